The second tutorial page is harder to follow than it needs to be. The click handler carries a long inline sequence that clears the table, wrapped in a result flag and a nested if. The delayed callback repeats the "unlock the next step" logic inline. The two focus images are built by copy-pasted blocks that differ only in image name and position. I want each of these pieces stated once and named for what it does, so later tutorial pages are easier to check against this one. Behaviour must stay exactly the same: same timing, same call order, same return values.

The constructor does four things one after another. It builds the view, wires a click listener, schedules a delayed unlock and switches exit off. The click listener carries most of the bulk. It declares `result = false`, then, when `isTouch` is set, runs seven calls on `PokerLogic`, `HelpLayer` and `ChipLogic` to reset the table. It then hides the screen point, opens scene three, sets `result = true` and finally returns `result`. The reader has to trace a mutable flag through a nested block just to learn that the handler returns false before the unlock and true after it.

Most of that block is one job: put the table back in a neutral state. The steps are hiding the common cards, calling `getChild_pokerCommon()`, removing all cards, hiding the card-type box, hiding chips and the pool, and resetting the card type. None of it uses the click's `child` argument or any state of the listener. It is a property of this page's scene, not of the click, so it belongs in a private method on the layer. The handler then only has to say "if not ready, ignore; otherwise clear the table, hide the hint and move on."

I am keeping the `getChild_pokerCommon()` call even though its result is discarded. It probably has a side effect such as lazily creating the common-card child, and dropping it would be a behaviour change disguised as a tidy-up. I am also keeping every `getIntance()` call exactly as it is written today. I am not pulling the singletons into locals, because that is not what this change is about. Each call keeps its position in the sequence.

For the handler's shape, I considered keeping the single-exit style with `result`. An early `return false` when `isTouch` is not set reads more directly, and the file has nothing else that depends on the flag. The section banner comment for the next-step handling stays in place above the remaining body so the Chinese marker still labels the same logic.

The delayed `Runnable` sets `isTouch`, re-enables exit and shows the screen point. Those three lines are the "page is now ready" transition. Naming that transition as a private method makes the constructor read as a sequence of intents. It also puts the unlock directly beside the cleanup it guards when someone reads the class from top to bottom. The call from inside the anonymous `Runnable` resolves to the enclosing layer's method, since `Runnable` declares only `run`. The cleanup call from inside the `OnClickListener` works the same way, assuming the listener interface declares only `onClick`, which is probably the case given how it is implemented here.

In `initView` the two focus images are built by identical pairs of lines: create a `BaseChild` from `this.mContext` and an image name, then `addChild` it at `SystemConsts.getDefaultX(...)` and `SystemConsts.getDefaultY(...)`. A small helper that takes the image name and the two design-space coordinates removes that copy. The helper takes plain `int` coordinates and does the `getDefaultX`/`getDefaultY` conversion itself. That way the conversion happens in one place and I do not need to know the return type of those methods. The literals 595/245 and 680/445 are ints today, so passing them through an `int` parameter gives the same calls.

The constructor comment warns that `initView` runs before `control` is assigned and touches only this layer and `HelpLayer`. The helper uses only `this.mContext` and `this.addChild`, so that comment remains true. The same care applies to the unlock method: it uses `control`, but it only runs from the delayed callback, long after the constructor has assigned the field. Nothing about initialisation order changes.

Ordering is the main thing to protect. Today `postDelayed` is scheduled first and `setExitFlag(false)` runs immediately after. That turns exit off at once, and the callback turns it back on 2500 ms later. I am leaving that order and its comment alone. Inside the cleanup I keep the exact sequence: `hideCommonCard`, `getChild_pokerCommon`, `removeAllCard`, `hideCardTypeBox`, `hideAllChipchild`, `hidePoolChild`, `resetCardType`. After it come `hideScreenPoint` and `openGuideScene03`, in that order, in the handler.

Two examples fix the expected results. A tap 1000 ms after construction finds `isTouch` false. The current handler skips the block and returns `false`. The new handler hits the early return and returns `false`. No logic classes are touched in either. A tap after the 2500 ms callback has run finds `isTouch` true. The current handler runs the seven cleanup calls, hides the screen point, opens scene three and returns `true`. The new handler runs the same seven calls via the helper, then the same two calls, and returns `true`.

Nothing outside the class changes. The constructor signature `GuideSceneLayer02(IGuideControl)` stays as it is, so `GuidePaper` keeps creating `new GuideSceneLayer02(this)` and gets the same layer. The new methods are all private. No strings, resources or coordinates move.

A test for this page should use a fake `IGuideControl` with a controllable handler. It should check that a click before the delayed runnable fires returns false and triggers no scene change. It should check that after the runnable runs, exit is enabled and the screen point is shown. It should check that a click then returns true and calls `openGuideScene03` exactly once after `hideScreenPoint`. It should also check that `setExitFlag(false)` is recorded during construction, before the callback's `setExitFlag(true)`.

@@ -42,24 +42,17 @@
 			@Override
 			public boolean onClick(ChildObject child)
 			{
-				boolean result = false;
-				if (isTouch)
+				if (!isTouch)
 				{
-					///////////////////////////////////////////////////////////
-					// 点击下一步处理
-					///////////////////////////////////////////////////////////
-					PokerLogic.getIntance().hideCommonCard();
-					PokerLogic.getIntance().getChild_pokerCommon();
-					PokerLogic.getIntance().removeAllCard();
-					HelpLayer.getIntance().hideCardTypeBox();
-					ChipLogic.getIntance().hideAllChipchild();
-					ChipLogic.getIntance().hidePoolChild();
-					HelpLayer.getIntance().resetCardType();
-					control.getGuidePublicLayer().hideScreenPoint();
-					control.openGuideScene03();
-					result = true;
+					return false;
 				}
-				return result;
+				///////////////////////////////////////////////////////////
+				// 点击下一步处理
+				///////////////////////////////////////////////////////////
+				clearTable();
+				control.getGuidePublicLayer().hideScreenPoint();
+				control.openGuideScene03();
+				return true;
 			}
 		});
 
@@ -69,9 +62,7 @@
 			@Override
 			public void run()
 			{
-				isTouch = true;
-				control.setExitFlag(true);
-				control.getGuidePublicLayer().showScreenPoint();
+				enableNextStep();
 			}
 		}, 2500L);
 		// Exit is turned off immediately; the delayed callback turns it back on 2500 ms later.
@@ -81,14 +72,20 @@
 	private void initView()
 	{
 		// 焦点
-		BaseChild foc = new BaseChild(this.mContext, "guide_pokers_focus.png");
-		this.addChild(foc, SystemConsts.getDefaultX(595), SystemConsts.getDefaultY(245));
-		// 焦点
-		BaseChild focHand = new BaseChild(this.mContext, "guide_hand_poker_focus.png");
-		this.addChild(focHand, SystemConsts.getDefaultX(680), SystemConsts.getDefaultY(445));
+		this.addFocus("guide_pokers_focus.png", 595, 245);
+		this.addFocus("guide_hand_poker_focus.png", 680, 445);
 		HelpLayer.getIntance().setNewGuide(true);
 		HelpLayer.getIntance().showCardTypeBox();
 
+	}
+
+	/**
+	 * 添加焦点图片，坐标为设计稿坐标
+	 */
+	private void addFocus(String image, int defaultX, int defaultY)
+	{
+		BaseChild focus = new BaseChild(this.mContext, image);
+		this.addChild(focus, SystemConsts.getDefaultX(defaultX), SystemConsts.getDefaultY(defaultY));
 	}
 
 	private void updateView()
@@ -96,4 +93,28 @@
 		this.control.getGuidePublicLayer().updateText(
 				SystemApplication.getCurrentApplication().getString(R.string.newplayer_guide_tips_two));
 	}
+
+	/**
+	 * 延时结束后允许点击进入下一步
+	 */
+	private void enableNextStep()
+	{
+		this.isTouch = true;
+		this.control.setExitFlag(true);
+		this.control.getGuidePublicLayer().showScreenPoint();
+	}
+
+	/**
+	 * 清理牌桌：牌、牌型框、筹码与底池
+	 */
+	private void clearTable()
+	{
+		PokerLogic.getIntance().hideCommonCard();
+		PokerLogic.getIntance().getChild_pokerCommon();
+		PokerLogic.getIntance().removeAllCard();
+		HelpLayer.getIntance().hideCardTypeBox();
+		ChipLogic.getIntance().hideAllChipchild();
+		ChipLogic.getIntance().hidePoolChild();
+		HelpLayer.getIntance().resetCardType();
+	}
 }
